The codes in this constants class are only kept apart by convention. The comment on the dialog codes asks that every DIALOG_ value stay distinct, but nothing checks it. The menu codes are a long run of hand-picked numbers with the same risk. The negative result codes are only tied together by a comment. A reused number would compile cleanly and open the wrong dialog or run the wrong menu action. Each group of codes should be listed in one place, and there should be a single call, usable from a test, that fails loudly and names the group and the value whenever two codes in the same group collide.

The class is a flat list of `static final` values. One comment states that the DIALOG_ codes must stay distinct. The menu codes follow a loose pattern of numbers ending in 9s, with some outliers such as `MENU_BKTRK = 9999991` and `MENU_NEWMAP = 22`. The result codes `MAPA_ACTIVITY_GPS_FAIL`, `MAPA_ACTIVITY_GPS_NOT_ENABLE` and `MAPA_ACTIVITY_GPS_CANCEL` continue on from -5. Today the only guard against a clash is a reader who notices it. Each new code is picked by scanning about fifty numbers by eye, and the file offers nothing better.

A switch statement rejects duplicate case labels, so some clashes already fail to compile. That only helps when both constants are cases in the same switch. A dialog code that is only passed to a show call somewhere, and handled in a switch elsewhere next to a colliding constant, would slip through. The rule needs one owner, and this class is the right one because it defines the numbers.

The obvious idea is a static initializer that scans the values and throws. It would not work here, and the header comment explains why. These are compile-time constants, so callers inline them. Reading `ConstantesActividades.DIALOG_GOTO` never touches the class at runtime and never triggers its initialization. A check in a static block could therefore never run in a normal session. The check has to be an ordinary method that a unit test, or a debug start-up path, calls on purpose.

The second idea is to find the codes by reflection, taking every declared int field whose name starts with DIALOG_ or MENU_. That would catch a new constant nobody remembered to list, which is tempting. But an Android build probably runs a shrinker. Constant fields that are inlined everywhere are prime candidates for removal, so a reflective scan could quietly check fewer fields in release builds than in tests. Reflection also hides a real distinction in this file: `ERROR_LOAD_MAP` and `MAPA_ACTIVITY_LOAD_FAIL` deliberately share -5, and a name-based scan has to be taught that. Explicit arrays, one per number space, state plainly which names form a group and which alias is intended. The cost is that a new constant also has to be added to its array. The comments at each group say so, and in the dialog group that replaces the bare "must keep it that way".

I will add three private arrays. `DIALOGOS` lists all thirty-six DIALOG_ constants in declaration order. `MENUS` lists every MENU_ constant, `MENU_PREFERENCES` included, since it is the base of the derived `MENU_EXIT` and `MENU_MAPA`. `RESULTADOS` lists `MAPA_ACTIVITY_LOAD_FAIL` and the three GPS codes. It leaves out `ERROR_LOAD_MAP` on purpose, because that name is documented as sharing -5. Listing both would report a duplicate that the class explicitly wants. The comment next to that pair says the alias is kept out of the list.

The arrays are referenced by name, not by literal, so they cannot drift from the constants they mirror. If someone changes `MENU_PREFERENCES`, `MENU_EXIT` and `MENU_MAPA` move with it inside the array as well. The arrays stay private so no caller can mutate them. Nothing outside the class needs to iterate them.

The check itself is split in two. `menorRepetido(int[])` clones its argument, sorts the copy with `Arrays.sort`, and walks adjacent pairs. It returns the smallest value that occurs more than once, or null when all values differ. Sorting a copy keeps the caller's array untouched and makes the result deterministic. Because the copy is sorted, the method reports the smallest repeated value, not the first one in declaration order, and its doc comment says exactly that. `verificaCodigos()` runs that helper over each group in turn. For the first group with a clash it throws `IllegalStateException` with the group prefix and the value, for example "Duplicate DIALOG_ code: 5". Groups are checked separately because the existing comment says menu and dialog codes are separate number spaces. `MENU_EXIT` and `DIALOG_OPTIONS` are both 99, and that is fine.

Take the current values as a first example. `menorRepetido(DIALOGOS)` sees sorted values 0, 1, 2, 5, 6, 7, 8, 11, 15, 16, 22, 44, 55, 99, 199, and so on up to 5588. No neighbours are equal, so it returns null. The same holds for `MENUS` and for `RESULTADOS`, which sorts to -8, -7, -6, -5, so `verificaCodigos()` returns normally. As a second example, suppose someone adds a dialog with the value 5 and lists it. Today nothing notices until that dialog shows up in place of `DIALOG_SAVE_TRACK`. With the check, the sorted copy holds 5 twice, `menorRepetido` returns 5, and `verificaCodigos()` throws with "Duplicate DIALOG_ code: 5". For a plain input, `menorRepetido(new int[] {3, 1, 3, 1})` returns 1, not 3, which is why the doc comment says "smallest".

Edge cases are few. An empty or single-element array has no adjacent pair, so the loop does not run and the result is null. Negative values sort correctly, which matters for the result group. The method boxes its answer as `Integer` so that null can mean "no repeat". Zero is a legitimate code, as in `DIALOG_DISABLE_LOGGING` and `MENU_PREFERENCES`, so it cannot be used as a sentinel.

None of this changes any existing value, name or type. Every caller that inlines `DIALOG_GOTO` or `MENU_EXIT` keeps the same number. Calling the new method is the first thing that forces class initialization, which only builds three small arrays. The file needs `java.util.Arrays`, so an import goes under the package line.

The header comment currently says everything here is a compile-time constant that callers inline. That stops being true once the class holds arrays and methods. I will reword it to say the constants still inline and the arrays are only read when the check runs. The "// MENU" marker gains a line telling maintainers to list new menu codes in `MENUS`. The comment on the GPS result codes says the same for `RESULTADOS`.

A test should call `verificaCodigos()` and expect no exception, so that any future clash fails the build. It should also check `menorRepetido` directly: null for an empty array, null for distinct values, the smallest repeat for an unsorted array with two repeated values, and an unchanged input array afterwards. A further assertion could check that the two -5 names are still equal, since the result group relies on that alias being deliberate.

I am not touching the angle factors or the action strings. They are not codes in a number space, and the action strings are matched against intent filters outside this class, so they are left exactly as they are.

@@ -3,14 +3,21 @@
  * conversion factors and two action strings. As static final primitives and strings they are
  * compile-time constants, so code that uses them inlines the values and can use them as switch
  * cases. Changing a value therefore means recompiling that code.
+ *
+ * Each group of codes is also listed in a private array, and verificaCodigos() reports any value
+ * repeated inside a group. Inlined uses never initialize this class, so the arrays are only built
+ * when that check is called, typically from a test.
  */
 package com.obdera.oruxmaps.actividades;
 
+import java.util.Arrays;
+
 class ConstantesActividades {
 
 	/**
 	 * Menu codes and dialog codes are separate number spaces, so both groups can use 0. Within the
-	 * DIALOG_ group every value is distinct, and any new dialog code must keep it that way.
+	 * DIALOG_ group every value is distinct. A new dialog code must also be added to DIALOGOS below,
+	 * so that verificaCodigos() can confirm it does not reuse a value.
 	 */
 	static final int MENU_PREFERENCES = 0;
 	static final int DIALOG_DISABLE_LOGGING = 0;
@@ -50,8 +57,26 @@
 	static final int DIALOG_AUTOLOAD = 44;
 	static final int DIALOG_SAVE_TRACK2 = 799;
 	static final int DIALOG_SAVE_TRACK3 = 899;
+
+	/**
+	 * Every DIALOG_ code, in declaration order. Checked for repeated values by verificaCodigos().
+	 */
+	private static final int[] DIALOGOS = {
+		DIALOG_DISABLE_LOGGING, DIALOG_CONTINUE_OLD_LOG, DIALOG_WAYPOINT, DIALOG_VIEWWPTS,
+		DIALOG_WARNING_GPS, DIALOG_SAVE_TRACK, DIALOG_BLANK_MAP, DIALOG_ACERCADE,
+		DIALOG_GOTO_GRA, DIALOG_BRUJULA, DIALOG_GOTO, DIALOG_CLEAN_CACHE,
+		DIALOG_STATS, DIALOG_TRACK_SOURCE, DIALOG_EVERYTRAIL_SOURCE, DIALOG_SELECT_ACTIVITIES,
+		DIALOG_ON_OFF_MAPS, DIALOG_CREA_TRACK, DIALOG_CURSOR, DIALOG_GPSMODE,
+		DIALOG_DATUM, DIALOG_MAPMYTRACKS, DIALOG_CONFIRM_DELETE, DIALOG_CONFIRM_DELETE_DB,
+		DIALOG_CONFIRM_DELETE2, DIALOG_CONFIRM_DELETE2_DB, DIALOG_CACHES, DIALOG_FILTER,
+		DIALOG_SORT, DIALOG_EXPORT, DIALOG_OPTIONS, DIALOG_ROUTES,
+		DIALOG_CLEAN, DIALOG_AUTOLOAD, DIALOG_SAVE_TRACK2, DIALOG_SAVE_TRACK3
+	};
+
 	/**
 	 * Both load-failure names share -5, so a check against either one matches the same result.
+	 * Only MAPA_ACTIVITY_LOAD_FAIL is listed in RESULTADOS, so this intended alias is not reported
+	 * as a repeated code.
 	 */
 	static final int MAPA_ACTIVITY_LOAD_FAIL = -5;
 	static final int ERROR_LOAD_MAP = -5;
@@ -74,12 +99,22 @@
 	// cambio de actividad al leer gps
 	static final int MAPA_ACTIVITY_GPS_FAIL = -6;
 	/**
-	 * Together with -6 above, these extend the negative result codes one step past -5.
+	 * Together with -6 above, these extend the negative result codes one step past -5. A new result
+	 * code must also be added to RESULTADOS.
 	 */
 	static final int MAPA_ACTIVITY_GPS_NOT_ENABLE = -7;
 	static final int MAPA_ACTIVITY_GPS_CANCEL = -8;
 
+	/**
+	 * The activity result codes, one name per value. Checked by verificaCodigos().
+	 */
+	private static final int[] RESULTADOS = {
+		MAPA_ACTIVITY_LOAD_FAIL, MAPA_ACTIVITY_GPS_FAIL, MAPA_ACTIVITY_GPS_NOT_ENABLE,
+		MAPA_ACTIVITY_GPS_CANCEL
+	};
+
 	// MENU
+	// Every new MENU_ code must also be added to MENUS at the end of the class.
 	static final int MENU_EXIT = MENU_PREFERENCES + 99;
 	/**
 	 * Derived from MENU_PREFERENCES: MENU_EXIT is 0 + 99 = 99 and this one is 99 + 200 = 299, so
@@ -145,4 +180,53 @@
 	static final int MENU_ROUTECREATOR = 9989993;
 	static final int MENU_GEOCACHE_UNLOAD = 820;
 
+	/**
+	 * Every MENU_ code, in declaration order. Checked for repeated values by verificaCodigos().
+	 */
+	private static final int[] MENUS = {
+		MENU_PREFERENCES, MENU_EXIT, MENU_MAPA, MENU_ACT, MENU_TRACK, MENU_RUTA, MENU_HELP,
+		MENU_GEOCACHE, MENU_LOAD, MENU_SETS, MENU_SETS_LUZ, MENU_SETS_ROT, MENU_RUTA_REVERSE,
+		MENU_ALARMA_FAR, MENU_SORT, MENU_FILTER, MENU_RESET_FILTER, MENU_DELETE, MENU_ALARMA_WPT,
+		MENU_PHOTO, MENU_WPT, MENU_MEDIDOR, MENU_GEOCACHE_LOAD, MENU_GEOCACHE_BUSCA,
+		MENU_GEOCACHE_DESACTIVA, MENU_AUTOSEGMENT, MENU_MAIN, MENU_BRUJULA, MENU_CURSOR,
+		MENU_TOTALES, MENU_BKTRK, MENU_STATUSBAR, MENU_HB, MENU_TOUR, MENU_OTHERMAP,
+		MENU_AUTOLOAD, MENU_MAPDOWN, MENU_MAPMODE, MENU_CURSOR2, MENU_LOCK, MENU_ROUTING,
+		MENU_SHIFTS, MENU_AUTOLOADZOOM, MENU_EXPORT, MENU_DATUM, MENU_MAPMYTRACKS, MENU_AREA,
+		MENU_NEWMAP, MENU_EVERYTRAIL, MENU_TRACK_OLD, MENU_LOAD_AS_ROUTE, MENU_CLEAN_CACHE,
+		MENU_SEARCH, MENU_ROUTECREATOR, MENU_GEOCACHE_UNLOAD
+	};
+
+	/**
+	 * Checks the dialog, menu and result groups separately and throws IllegalStateException naming
+	 * the group and the value if any group holds the same code twice. Values shared across
+	 * different groups are allowed.
+	 */
+	static void verificaCodigos() {
+		compruebaGrupo("DIALOG_", DIALOGOS);
+		compruebaGrupo("MENU_", MENUS);
+		compruebaGrupo("MAPA_ACTIVITY_", RESULTADOS);
+	}
+
+	/**
+	 * Returns the smallest value that occurs more than once in codigos, or null if all values
+	 * differ. The given array is not modified.
+	 */
+	static Integer menorRepetido(int[] codigos) {
+		int[] ordenados = codigos.clone();
+		Arrays.sort(ordenados);
+		for (int i = 1; i < ordenados.length; i++) {
+			if (ordenados[i] == ordenados[i - 1]) {
+				return Integer.valueOf(ordenados[i]);
+			}
+		}
+		return null;
+	}
+
+	private static void compruebaGrupo(String grupo, int[] codigos) {
+		Integer repetido = menorRepetido(codigos);
+		if (repetido != null) {
+			throw new IllegalStateException("Duplicate " + grupo + " code: " + repetido);
+		}
+	}
+
 }
